A group that arrives without a "money" value ends up with NaN as its money, even when every group nested under it carries a proper amount. A parent heading then has no usable figure although the data to work it out is already there. Such a group should get the exact decimal total of its direct sub groups, at every level of the tree. A total that would mislead must not appear: if any sub group has no finite amount, or differs from the group in prefix or type, the money stays NaN. Amounts that are sent, including 0, must be kept.

Today parseGroup fills bean.money with groupObj.optDouble("money") and nothing touches it afterwards. With no fallback argument, that call yields NaN when the key is missing, and the same happens when the value is JSON null or text that is not a number. The sub groups are parsed a few lines later, through the recursive call on "nextdirectory", and stored in bean.subGroup, but their amounts never flow back up. So a heading can be NaN while everything beneath it is known. Whoever shows that heading probably has to print NaN, hide it, or walk the tree again.

The natural moment to fill the gap is right after bean.subGroup is assigned. By then the recursive call has returned, so each sub group already has its final money, including any total it had to derive for itself. That makes the work bottom-up without a second pass: a heading three levels up only needs to look at its direct sub groups. Prefix and type are also set by that point, since both are read before "nextdirectory". A group without sub groups never enters that branch, so a leaf with no money keeps NaN, which is right because there is nothing to add up.

The tempting shortcut is to pass 0 to optDouble, as the comment above the call says other tasks do. I reject that because it turns "not sent" into "nothing paid", and it would also hide the very condition I need to detect. Keeping NaN as the marker lets me tell a group that really sent 0 from one that sent nothing. Only the NaN case is replaced, so a group that sends 0, or sends a figure that disagrees with its sub groups, keeps what it sent.

A total is only honest if its parts can be added. The bean shows its money next to its own moneyPre and moneyType, so a sum of sub groups with another prefix or type would be labelled wrongly. I compare each sub group with the parent, not merely with its siblings, because the parent's label is the one the figure will carry. One consequence is that a parent with no prefix, which optString reads as an empty string, gets no total from sub groups that do have one. That is cautious, but guessing a label would be worse. Likewise one sub group without a finite amount leaves the whole total NaN, since a partial sum looks complete and is not.

For the arithmetic I use BigDecimal.valueOf on each double and convert back at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to show as money; the decimal route gives 0.3. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the check for a finite amount has to come before the addition, and not only for the sake of the result.

Take a group with prefix "¥", type 1 and no "money", holding two sub groups with the same prefix and type and amounts 1200.5 and 300.25. The present lines leave its money at NaN; the new ones give 1500.75. If the second sub group has type 2 instead, the money is NaN both before and after. If the parent itself sends 1000, it stays 1000 in both cases, even though the sub groups add up to something else.

Tests should pin down those three cases, plus an explicit 0 on the parent, a leaf without money, a sub group without money beside one with it, and a three-level tree where the middle and top groups both lack an amount. The 0.1 and 0.2 pair is worth its own assertion. The signature of parseGroup stays as it is, so callers compile unchanged, but any that test for NaN to hide a heading will now find a number there in the cases that add up; that still has to be checked. The comment above the optDouble call and the one at the top of the file should both mention the derived total.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested JSON array of groups into a GroupBean tree, recursing through each
  * "nextdirectory" array and attaching a GroupDetail from each "detail" object; year and poor are
- * passed unchanged to every level, so all details in one tree share them.
+ * passed unchanged to every level, so all details in one tree share them. A group that comes
+ * without money gets the total of its direct sub groups, as long as they can be added up.
  */
 package com.cyvonia.aqfp.android.phone.knowcark.common;
 
@@ -9,6 +10,7 @@
 import com.cyvonia.aqfp.android.phone.knowcark.bean.GroupBean;
 import com.cyvonia.aqfp.android.phone.knowcark.bean.GroupDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
                 GroupBean bean = new GroupBean();
                 bean.title = groupObj.optString("title");
                 // optDouble without a fallback yields NaN when "money" is missing, unlike the
-                // tasks that pass 0.
+                // tasks that pass 0. NaN marks the groups to be totalled from their sub groups
+                // below; a group without sub groups keeps it.
                 bean.money = groupObj.optDouble("money");
                 bean.moneyPre = groupObj.optString("prefix");
                 bean.moneyType = groupObj.optInt("type");
@@ -35,6 +38,10 @@
                 JSONArray subGroupArr = groupObj.optJSONArray("nextdirectory");
                 if (subGroupArr != null && subGroupArr.length() > 0) {//子分组
                     bean.subGroup = parseGroup(subGroupArr, year, poor);
+                    // The sub groups are complete here, including totals of their own.
+                    if (Double.isNaN(bean.money)) {
+                        bean.money = totalSubGroupMoney(bean);
+                    }
                 }
                 JSONObject detailObj = groupObj.optJSONObject("detail");
                 bean.detail = parseGroupDetail(detailObj, year, poor);
@@ -43,6 +50,27 @@
             }
         }
         return groupBeans;
+    }
+
+    /**
+     * Adds up the money of the direct sub groups of a group. Returns NaN when the total would
+     * mislead: a sub group has no finite money, or its prefix or type differs from the group's,
+     * under which the total is shown.
+     */
+    private static double totalSubGroupMoney(GroupBean group) {
+        // Decimal addition, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupBean sub : group.subGroup) {
+            // BigDecimal.valueOf throws on NaN and on infinite values.
+            if (Double.isNaN(sub.money) || Double.isInfinite(sub.money)) {
+                return Double.NaN;
+            }
+            if (sub.moneyType != group.moneyType || !sub.moneyPre.equals(group.moneyPre)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(sub.money));
+        }
+        return total.doubleValue();
     }
 
     /**
